Nothing in the app can react cleanly to the end of a session. `clearSession` resets the stored values one at a time, so other threads and preference listeners can catch a half-cleared session, such as a user who is still logged in but has no token. Preference listeners only hear about single keys.

Make the reset happen as one step, with the same keys and values as today. Let code register and unregister to be told once per ended session, logged-in or guest, with the user id it had. Clearing when there is no session should notify nobody.

`clearSession` resets eighteen keys, and its own comment says that each one gets its own edit and its own lock hold. The lock therefore protects every single write but not the sequence. Any thread waiting for the lock can get in between two resets and read a mixture of old and blank values. For a method whose purpose is to end a session, that is the wrong granularity.

A concrete case shows it. Take a stored user id of "42", an auth token of "abc" and `IS_LOGGED_IN` set to true. The present lines blank the user id first and the token several steps later, and they set `IS_LOGGED_IN` to false only after that. Between those steps, a reader is told that somebody is logged in while the user id and the token are both "". The comment about `isGuest` shows that the order was picked with care, but ordering can only protect one such combination.

This matters because callers do combine values. The user data code returns early when `isLoggedIn()` is false and otherwise goes on to read the wallet id, and the request header code reads several values in a row. A single edit under one lock hold does not make two separate getter calls atomic, since a clear can still land between them. It does guarantee that each read happens entirely before or entirely after the reset.

The second gap is on the observing side. The only set of observers is `listeners`, which holds `OnSharedPreferenceChangeListener` instances, and such a listener receives a key name. Code that wants to drop its own per-user state at logout would have to pick one key, guess that a change to it means logout, and then find that the user id is already blank. In the present order `USER_ID` is the first key to go, so every later callback comes too late to ask for it.

So I want both parts together: one edit for the reset, and one call per ended session to whoever asked for it. The call is only trustworthy if the reset is complete when it arrives, which is why I do not treat the two as separate pieces of work. With the single edit in place, the notification simply follows it.

Another option is to keep the separate setters and wrap the whole body in one `synchronized(lock)`. The monitor is re-entrant, so that would work for other threads. It would not help preference listeners, which run on the clearing thread, because they would still be called after each small edit and see the rest of the session in place. One `prefs.edit` block with all eighteen values closes that hole too, and it queues one write to disk instead of eighteen.

I keep the values and their order exactly as they are. Strings become "", both balances become "0.0", the reward and sync times become 0, and `TUTORIAL_OFFER_APPROVAL_LEFT_TIME` becomes -1. The list of keys that survive, such as the no-auth profile id and the wallet id, also stays the same. The comments that explain the blanking, the -1 and the profile id fallback remain true, so they stay next to their lines, whereas the one about `isGuest` loses its point once no intermediate state exists.

Existing preference listeners do see one difference. They should still get a callback for each key, because the encrypted preferences probably report every key in an edit once the edit is applied, but by then all eighteen values are already reset. A listener that reads a second value inside its callback now gets the cleared one. I regard that as the point of the change, though the settings screen and the suspension handling, which both use these listeners, deserve a quick check.

For the new observers I use a small interface, `SessionListener`, with one method, `onSessionCleared(userId)`. Reusing `listeners` with an invented key name would be cheaper, but every current listener would then receive a key that does not exist in the file. A separate private set, `sessionListeners`, avoids that. Its register and unregister methods take the lock in the same way as the existing pair, and because it is a set, registering twice still gives one call.

The user id has to be read before the edit, in the same lock hold, because the edit blanks it. The same applies to the test for whether there was a session at all, which is `isLoggedIn()` or a non-empty auth token. I include the token because a guest holds one without being logged in. For the example above, listeners get `onSessionCleared("42")`, and a guest with token "abc" and no stored user id produces `onSessionCleared("")`.

If nobody is logged in and the token is already "", the keys are still written as they are today, but no session listener is called. That makes repeated clears harmless. If two threads call `clearSession` at the same moment, the first one to take the lock sees the session and reports it, and the second one finds nothing to report. Each ended session is therefore announced once, without an extra flag to maintain.

I call the session listeners after the lock is released, using a copy of the set taken while it was held. Clearing private caches can be slow, and other threads should not have to wait for their reads meanwhile. The copy also lets a listener unregister itself during the call without disturbing the iteration. The price is that a listener removed by another thread just after the copy is taken may still get one last call, so the comment on the registration method says so.

There are two limits to accept. The call runs on whichever thread invoked `clearSession`, so a listener that touches views must switch threads itself. If a listener throws, the exception reaches the caller of `clearSession` and the remaining listeners are not told, but the stored session is already gone in memory by then. I do not swallow the exception, because hiding a failed cleanup would be worse. The method keeps its name and signature, so the existing call during logout compiles as before.

A test should store a logged-in session, register a session listener that reads the getters, and check that it is called once with "42" while every session value already reads as reset. It should also check that a second clear stays silent, that a guest session is reported, and that an unregistered listener hears nothing. For the atomic reset, a preference listener can record `isLoggedIn()` on its first callback, which gives true under the present lines and should give false afterwards. The surviving keys need an assertion as well, since a batch like this is an easy place to add one key too many.

@@ -4,8 +4,9 @@
  * shared lock around a single read or a single edit. Getters return a fixed default when a key is
  * absent: usually "", 0 or false, but "0.0" for the sikka balance and "en" for the language. A
  * forwarder registered on the file passes every change on to the listeners added through
- * registerListener. Alias methods and property forms call the same accessors, and clearSession
- * resets the signed-in state one key at a time.
+ * registerListener. Alias methods and property forms call the same accessors. clearSession resets
+ * the signed-in state in one edit and then tells the listeners added through
+ * registerSessionListener.
  */
 package app.core
 
@@ -19,8 +20,8 @@
 
 class SecurePreferences {
    /**
-    * Guards every read and edit of prefs and every change to listeners; LanguageManager also takes
-    * this lock when it writes the language key directly.
+    * Guards every read and edit of prefs and every change to listeners and sessionListeners;
+    * LanguageManager also takes this lock when it writes the language key directly.
     */
    val lock = Any()
    /**
@@ -28,6 +29,11 @@
     * the lock while the forwarder iterates it.
     */
    val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+   /**
+    * Kept apart from listeners, because these are called once per ended session rather than once
+    * per changed key.
+    */
+   private val sessionListeners = mutableSetOf<SessionListener>()
    /**
     * Describes a 256-bit AES-GCM Android Keystore key, used for both encryption and decryption,
     * with no padding. MasterKeys.getOrCreate creates the key under this alias the first time and
@@ -89,6 +95,19 @@
     }
 
     /**
+     * The listener hears of each session that clearSession ends. Adding the same listener twice
+     * keeps a single entry. A clear already under way on another thread may still call a listener
+     * that has just been unregistered.
+     */
+    fun registerSessionListener(listener: SessionListener) {
+        synchronized(lock) { sessionListeners.add(listener) }
+    }
+
+    fun unregisterSessionListener(listener: SessionListener) {
+        synchronized(lock) { sessionListeners.remove(listener) }
+    }
+
+    /**
      * Passing null removes the key, so getUserId then returns the default "". The same holds for
      * the other nullable setters: name, email, phone, wallet id, country code and installed apps.
      */
@@ -274,69 +293,50 @@
     }
 
     /**
-     * Resets each key in its own edit and its own lock hold, so another thread can read a partly
-     * cleared session between steps. It keeps the no-auth profile id, device uuid, wallet id,
+     * Resets the session keys in a single edit under the lock, so no read can fall between two of
+     * the resets. Session listeners are called afterwards, but only if there was a login or an
+     * auth token to clear. The reset keeps the no-auth profile id, device uuid, wallet id,
      * country code, selected language, suspension and session-expired flags, referral and
      * what's-new flags, tracking status, retry count and minimum redeem amount.
      */
     fun clearSession() {
-
-        // Strings are blanked rather than removed, and getters return the same "" either way.
-        setUserId("")
-        setUserName("")
-        setUserEmail("")
-        setUserPhone("")
-        setWalletBalanceInSikka("0.0")
-
-        synchronized(lock) {
-            prefs.edit{
+        var endedUserId = ""
+        val toNotify = synchronized(lock) {
+            // Read before the edit, which blanks all of these keys.
+            endedUserId = getUserId()
+            val hadSession = isLoggedIn() || getAuthToken().isNotEmpty()
+
+            prefs.edit{
+                // Strings are blanked rather than removed, and getters return the same "" either
+                // way.
+                putString(KeySet.USER_ID, "")
+                putString(KeySet.USER_NAME, "")
+                putString(KeySet.USER_EMAIL, "")
+                putString(KeySet.USER_PHONE, "")
+                putString(KeySet.WALLET_BALANCE_IN_SIKKA, "0.0")
                 putString(KeySet.WALLET_BALANCE_IN_INR, "0.0")
-            }
-        }
-
-        // Once the token is empty, isGuest returns false even before IS_LOGGED_IN is cleared
-        // below.
-        setAuthToken("")
-        setRefreshToken("")
-        setNextRewardTime(0)
-
-        synchronized(lock) {
-            prefs.edit{
+                putString(KeySet.AUTH_TOKEN, "")
+                putString(KeySet.REFRESH_TOKEN, "")
+                putLong(KeySet.NEXT_REWARD_TIME, 0L)
                 putBoolean(KeySet.IS_ACCOUNT_ON_HOLD, false)
-            }
-        }
-
-        synchronized(lock) {
-            prefs.edit{
                 putBoolean(KeySet.IS_LANGUAGE_SELECTED_FROM_DEEP_LINK, false)
-            }
-        }
-
-        synchronized(lock) {
-            prefs.edit{
                 putBoolean(KeySet.IS_LOGGED_IN, false)
-            }
-        }
-
-        // This key is set to -1, unlike the 0 written for the reward and sync times.
-        synchronized(lock) {
-            prefs.edit {
+                // This key is set to -1, unlike the 0 written for the reward and sync times.
                 putLong(KeySet.TUTORIAL_OFFER_APPROVAL_LEFT_TIME,-1L)
-            }
-        }
-
-        synchronized(lock) {
-            prefs.edit {
                 putBoolean(KeySet.IS_TUTORIAL_OFFER_CLAIM_BUTTON_CLICKED,false)
-            }
-        }
-
-        setTempPhoneNumber("")
-        setPelrotorLastSyncedTime(0L)
-        // With this id blank, getProfile falls back to the no-auth profile id, which clearSession
-        // keeps.
-        setProfileIdGeneratedPelrotor("")
-        setPelrotorInstalledApps("")
+                putString(KeySet.TEMP_PHONE_NUMBER, "")
+                putLong(KeySet.PELROTOR_LAST_SYNCED_TIME, 0L)
+                // With this id blank, getProfile falls back to the no-auth profile id, which
+                // clearSession keeps.
+                putString(KeySet.PROFILE_ID_GENERATED_PELROTOR, "")
+                putString(KeySet.PELROTOR_INSTALLED_APPS, "")
+            }
+
+            if (hadSession) sessionListeners.toList() else emptyList()
+        }
+
+        // Called after the lock is released, so a slow listener does not hold up other threads.
+        toNotify.forEach { listener -> listener.onSessionCleared(endedUserId) }
 
     }
 
@@ -610,6 +610,15 @@
                 }
             }
         }
+
+    /** Hears of the end of a session, whether the user was logged in or a guest with a token. */
+    fun interface SessionListener {
+        /**
+         * Runs on the thread that called clearSession, once every session key has been reset.
+         * userId is the id the ended session had, or "" if none was stored.
+         */
+        fun onSessionCleared(userId: String)
+    }
 
     /**
      * Each key is stored as the same string as its constant's name. Changing a value stops reads
